The Voxassog mapper writes the DTO-to-DAC fields out in full twice, once when converting to a DAC and once when copying onto a DAC the caller already holds. Its eight batch conversions each carry their own copy of the element loop. A field added or corrected in one place is easily missed in the other, and a value would then be lost on only one of the two paths.

Each rule should be stated once, so that every variant follows it. Results, element order, null handling, user-log preparation and the counter handling must stay exactly as they are for callers.

I start with the way from DTO to DAC, because that is where the repetition can do harm. toDAC obtains its target from cdtMapper.lookup, runs resolveFakeProxy, and then sets messages, pkid, CRUD, the two dates, the two user ids, the counter, vervoce, tipotass and prcMoltip, ending with resolveCountUpd. copyFieldsFromDtoToDac does the same eleven assignments and the same final call on the DAC it is given. Today the two sequences agree line for line.

Nothing but discipline keeps them in agreement. If a field joins the record and is written only in toDAC, that method is right, while copying onto an existing DAC silently leaves the old value there. No compiler error points at the omission, because both methods are still valid Java. The comment in copyFieldsFromDtoToDac even promises the same order as in toDAC, which is a promise that a reader has to check by eye.

The batch methods have a milder form of the same trouble. There are four per direction, covering each pairing of array and list for input and result. Every one of them spells out a for-each that calls toDTO or toDAC for each element. The array results also keep an index by hand and raise it after each assignment. That makes eight loops expressing two rules: convert each element towards the DTO, or convert each element towards the DAC.

For the fields I want one private method, writeFields, that takes the DTO and a target DAC, performs the assignments in the present order, calls resolveCountUpd last and returns the target. toDAC keeps its own opening, since lookup and resolveFakeProxy concern how the target is found, and hands over afterwards. copyFieldsFromDtoToDac keeps its null test on the DTO and hands over the caller's DAC.

The obvious shorter route is to let toDAC call copyFieldsFromDtoToDac directly. It would work with today's bodies, but that method is an overridable entry point with its own rule for a null DTO, and toDAC would then depend on whatever it does for outside callers. A later adjustment meant only for copying onto a held DAC would leak into plain conversion. A private method under both keeps each entry point responsible for its own target and shares only what is truly common.

The order inside writeFields matters in one spot. setCountUpd copies the DTO's counter and resolveCountUpd runs after everything else, so its handling is the one that stands. Take a DTO with pkid 12 and a counter of 3. Under the present lines both paths set pkid 12, set the counter to 3, and then let resolveCountUpd act on that DAC. Under the new ones both do precisely that, through one body. I do not assume what value resolveCountUpd leaves; I only keep its position and its arguments.

For the batches I want one loop per direction, appendDTOs and appendDACs. Each takes a target list and an Iterable of sources, appends the converted elements in iteration order, and returns the list. List inputs can be passed as they are, and array inputs go through Arrays.asList, which is a view over the array and copies nothing. After their null test, the four list-returning methods then only create a list of the right capacity, call loadUserLogCache in the DTO direction, and pass the list on.

Array results need one more step. They collect into a list sized from the input and finish with toArray on an array of the same length. When the given array is long enough, toArray fills and returns that very array, so the caller receives an array of the exact input length. The cost is a short-lived list of references per call, which is small beside building an object for every element.

I did consider writing straight into the array, which would avoid that list. It would need a second loop per direction, because a slot is assigned by index while a list is appended to, and half of the repetition would survive. A single generic loop taking a function is the other possibility, but it needs an interface whose method may throw WebException, and that is a lot of machinery for two loops of one statement each.

The user-log preparation has to stay where it is. In the DTO direction loadUserLogCache runs before the first element is converted, and it receives both the result container and the source in their own types. I leave those four calls in the batch methods and do not pull them into appendDTOs, because inside the loop method the source would be an Iterable and an array result would be hidden behind a list. How the cache method treats each container type is probably decided by those arguments, so they should not change.

An example shows that the array path is equivalent. Take an array of three DACs whose middle element is null. At present the index runs 0, 1, 2 and the result holds a DTO, null and a DTO. With the shared loop the list receives the same three values in the same order, since ArrayList accepts null, and toArray copies them into the array of length 3 that loadUserLogCache was given. An empty input yields a list of size zero and an array of length zero, as it does now.

Failures keep their shape too. If converting the second of three elements throws WebException, the present loop stops there and the caller gets the exception and no result. The shared loop declares the same exception and does not catch it, so the first element has been converted, the third has not been touched, and nothing partial is returned.

Some comments need to move along with the code. The remark about the index for the for-each no longer describes anything in the array method, though its statement about empty input and null elements is still worth keeping. The remarks on the light key objects and on the place of resolveCountUpd belong with the field writing. The file header should say that there is one loop per direction and one method that writes the fields of a DAC.

A test should pin down the agreement between the paths. One case can convert a DTO with every field filled through toDAC and through copyFieldsFromDtoToDac and compare all the resulting fields, the counter included. Another can run the same three elements, with a null in the middle, through all four variants of each direction and check length, order and the null position. A last one can check that the copying method returns the same DAC instance that it was handed.

@@ -1,7 +1,8 @@
 /*
  * Converts Voxassog records between persistence and transfer form, singly or in batches. Each
- * batch method sizes its result from the input and fills it by calling the single-object method
- * once per element. Towards the DTO the vervoce and tipotass references become light key objects
+ * batch method sizes its result from the input; one loop per direction then calls the
+ * single-object method once per element, and one method writes the fields of every DAC.
+ * Towards the DTO the vervoce and tipotass references become light key objects
  * and the user ids become user-log objects. Towards the DAC, cdtMapper.resolve turns them back,
  * and prcMoltip is copied unchanged both ways.
  */
@@ -16,6 +17,7 @@
 import it.saga.pubblici.personale.dac.GpxDACVoxassog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -71,14 +73,10 @@
 		// Called once for the whole array before the first toDTO, so its work comes before every
 		// per-item user-log conversion.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		// Index for the for-each: an empty input gives an empty array, and a null element gives a
-		// null slot.
-		int i = 0;
-		for (GpxDACVoxassog item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// An empty input gives an empty array, and a null element gives a null slot. The list has
+		// as many elements as tmp has slots, so toArray fills and returns tmp itself.
+		List<GpxDTOVoxassog> list = new ArrayList<>(dacs.length);
+		return appendDTOs(list, Arrays.asList(dacs)).toArray(tmp);
 	}
 
 	@Override
@@ -89,10 +87,7 @@
 		}
 		List<GpxDTOVoxassog> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACVoxassog item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendDTOs(list, dacs);
 	}
 
 	@Override
@@ -103,10 +98,7 @@
 		}
 		List<GpxDTOVoxassog> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACVoxassog item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendDTOs(list, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -117,12 +109,8 @@
 		}
 		GpxDTOVoxassog[] tmp = new GpxDTOVoxassog[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACVoxassog item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		List<GpxDTOVoxassog> list = new ArrayList<>(dacs.size());
+		return appendDTOs(list, dacs).toArray(tmp);
 	}
 
 	@Override
@@ -135,22 +123,7 @@
 		// any field is written.
 		GpxDACVoxassog d = cdtMapper.lookup(dto, GpxDACVoxassog.class);
 		cdtMapper.resolveFakeProxy(dto, d);
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// Light key objects go back to GpxDACVervoce and GpxDACTipotass through resolve with the
-		// target class.
-		d.setVervoce(cdtMapper.resolve(dto.getVervoce(), GpxDACVervoce.class));
-		d.setTipotass(cdtMapper.resolve(dto.getTipotass(), GpxDACTipotass.class));
-		d.setPrcMoltip(dto.getPrcMoltip());
-		// Placed after setCountUpd so its handling of the counter is the one that stands.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return writeFields(dto, d);
 	}
 
 	@Override
@@ -160,13 +133,8 @@
 			return null;
 		}
 		// The way back has no batch preparation; each element is converted on its own.
-		GpxDACVoxassog[] tmp = new GpxDACVoxassog[dtos.length];
-		int i = 0;
-		for (GpxDTOVoxassog item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		List<GpxDACVoxassog> list = new ArrayList<>(dtos.length);
+		return appendDACs(list, Arrays.asList(dtos)).toArray(new GpxDACVoxassog[dtos.length]);
 	}
 
 	@Override
@@ -176,10 +144,7 @@
 			return null;
 		}
 		List<GpxDACVoxassog> list = new ArrayList<>(dtos.size());
-		for (GpxDTOVoxassog item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return appendDACs(list, dtos);
 	}
 
 	@Override
@@ -189,10 +154,7 @@
 			return null;
 		}
 		List<GpxDACVoxassog> list = new ArrayList<>(dtos.length);
-		for (GpxDTOVoxassog item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return appendDACs(list, Arrays.asList(dtos));
 	}
 
 	@Override
@@ -201,13 +163,8 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACVoxassog[] tmp = new GpxDACVoxassog[dtos.size()];
-		int i = 0;
-		for (GpxDTOVoxassog item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		List<GpxDACVoxassog> list = new ArrayList<>(dtos.size());
+		return appendDACs(list, dtos).toArray(new GpxDACVoxassog[dtos.size()]);
 	}
 
 	@Override
@@ -218,8 +175,16 @@
 		if (dto == null) {
 			return null;
 		}
-		// Fields are written straight onto the caller's dac in the same order as in toDAC, ending
-		// with resolveCountUpd.
+		return writeFields(dto, dac);
+	}
+
+	/**
+	 * Writes every field of dto onto dac and returns dac. toDAC and copyFieldsFromDtoToDac differ
+	 * only in where the target comes from, so a new field has to be written here and nowhere else
+	 * on the way to the DAC. Both arguments must be non-null.
+	 */
+	private GpxDACVoxassog writeFields(GpxDTOVoxassog dto, GpxDACVoxassog dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -228,11 +193,38 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// Light key objects go back to GpxDACVervoce and GpxDACTipotass through resolve with the
+		// target class.
 		dac.setVervoce(cdtMapper.resolve(dto.getVervoce(), GpxDACVervoce.class));
 		dac.setTipotass(cdtMapper.resolve(dto.getTipotass(), GpxDACTipotass.class));
 		dac.setPrcMoltip(dto.getPrcMoltip());
+		// Placed after setCountUpd so its handling of the counter is the one that stands.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Converts each DAC in order, appends the results to list and returns list. A null element is
+	 * appended as null. The caller runs loadUserLogCache first, with its own container types.
+	 */
+	private List<GpxDTOVoxassog> appendDTOs(List<GpxDTOVoxassog> list, Iterable<GpxDACVoxassog> dacs) throws WebException
+	{
+		for (GpxDACVoxassog item : dacs) {
+			list.add(toDTO(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Converts each DTO in order, appends the results to list and returns list. A null element is
+	 * appended as null.
+	 */
+	private List<GpxDACVoxassog> appendDACs(List<GpxDACVoxassog> list, Iterable<GpxDTOVoxassog> dtos) throws WebException
+	{
+		for (GpxDTOVoxassog item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
 }
